The classpath panel only offers six fixed rows: home directory, agent directory, activation.jar, mail.jar, JCE and SSL. Anyone whose agents need another library or class directory has nowhere to put it. The jar or directory never reaches the -classpath that Run builds, and there is no way to get it there from the panel.

Users should be able to add their own jar files or directories to the list, with a description, and remove those again. The six built-in rows must stay where they are, because other code depends on their positions.

The panel keeps its rows in the values vector. The table model is built on that vector and reads it straight back in getValueAt. Rows are appended by addDescription, and the constructor calls it six times in a fixed order. The Browse handler relies on that order: when row 0 is browsed it rewrites rows 1 to 3 by index. RunAction reads row 0, and it also takes the whole joined path list from getClasspath. The only ways to change the list today are editing a description or path cell or browsing for a new value of an existing row. Nothing can make the list longer or shorter.

The gap matters because getClasspath is what RunAction hands to -classpath. Anything not in values never reaches the launched program. getClasspath already walks values.size() rather than a fixed count, and Check All walks table.getRowCount(). So both would pick up extra rows with no change. What is missing is a control to create such rows and one to drop them.

I want an "Add..." button next to Browse and Check All. It opens a JFileChooser in FILES_AND_DIRECTORIES mode, because a classpath entry can be either a jar or a directory. After the user approves a selection, it asks for a description through JOptionPane.showInputDialog, with the file name filled in as the default. The row's Boolean is the negation of File.isDirectory(). That keeps the existing meaning of column 0: the jar or folder icon, and whether Browse later picks files or directories for that row. If the description dialog is cancelled it returns null, and nothing is added. Once the row is appended it is selected, so the user sees where it landed and can Browse or edit it at once.

A second button, "Remove", deletes the selected row. It must refuse the built-in rows. Removing row 1, for example, would shift mail.jar into slot 2, and the next home-directory Browse would then overwrite the wrong cells. So I record how many rows exist when the constructor finishes its six addDescription calls, in a new field fixedRows. Remove accepts only rows at or above that index. With no selection it shows the same "Select a property from list..." error that Browse uses. On a built-in row it shows an error explaining that only rows added with Add... can be removed. I considered hard-coding 6 instead. Counting values.size() right after the constructor's calls keeps the boundary correct if someone later adds or drops a built-in row there.

One alternative is tableModel.addRow and removeRow. But the model's getValueAt is overridden to read values directly, and the file's own comment stresses that the model is built on values. The existing code already shows that appending to values makes rows appear: the constructor's rows come through addDescription after the model exists. So the model's data vector is probably the very same object as values. I keep values as the single place rows are changed. Adding goes through addDescription, and removal uses values.removeElementAt. After each change I fire the matching model event, fireTableRowsInserted or fireTableRowsDeleted. The JTable then learns the row count changed, without the blunt table.updateUI() that Browse uses after cell edits.

That puts the insert notification inside addDescription itself. Any caller of addDescription, including a call made after construction, then gets a table that shows the new row. During construction the event fires while the table exists but is not yet on screen, and that is harmless. Existing callers see no other difference, because the vector gets the same three-element row as before.

Removal has one edge case. If the user is still editing a cell when pressing Remove, the active editor could afterwards write its value into whatever row now has that index. So before deleting, I cancel editing when table.isEditing() is true.

For Add, I also check every existing row's path against the chosen one and refuse a duplicate with an error dialog. The same jar listed twice would only lengthen the command line and make Check All report it twice if it were missing. Comparison is plain String.equals on getPath(). That catches the common case of picking the same file again, though not two spellings of one path. I accept that for now.

Take mapHome as /map on Unix. Today getClasspath returns "/map:/map/agent:/map/classes/activation.jar:/map/classes/mail.jar:::". Each entry is followed by the path separator, and the JCE and SSL rows are empty, which produces the run of colons at the end. After the user adds /opt/lib/extra.jar, accepts the description "extra.jar" and leaves the other rows alone, it returns the same string followed by "/opt/lib/extra.jar:". Row 0 is still /map, so what RunAction reads from it does not change. If the user then selects row 6 and presses Remove, the string goes back to the first form. Selecting row 4, the JCE row, and pressing Remove leaves everything as it was and shows the error dialog.

Browse keeps working on added rows without changes. It reads the selected row's Boolean to choose files or directories and writes column 2. Its special case fires only for row 0, and row 0 can never be an added row. Check All simply includes the new rows. An added path that later disappears from disk gets its own "File not found" dialog with the description in front, like any built-in row.

The file header comment lists the controls as Browse, Check All and Run, and says rows come from addDescription in a fixed order. I extend it to name Add and Remove, and to state that only rows after the built-in ones can be removed. The comment on addDescription gains a note that it also notifies the table.

A test should check several things. Adding a jar and a directory gives rows with Boolean true and false. getClasspath ends with the new path followed by File.pathSeparator. A duplicate path and a cancelled description both leave values.size() unchanged. Remove on every index below fixedRows leaves the list intact, while Remove on an added row brings getClasspath back to its earlier value and the row count back to six. After an added row is removed, a home-directory Browse should still rewrite rows 1 to 3 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Panel that edits the MAP launch settings as a three-column table of type icon, description and
- * path, with Browse, Check All and Run controls above it. Rows live in the values vector that the
- * table model reads. addDescription appends them in a fixed order that the Browse handler and
- * RunAction rely on by index. Browse fills the selected row's path, Check All reports missing
- * files, and getClasspath joins every path for RunAction, which also reads row 0 and the option
- * field.
+ * path, with Browse, Check All, Add, Remove and Run controls above it. Rows live in the values
+ * vector that the table model reads. addDescription appends the built-in rows in a fixed order
+ * that the Browse handler and RunAction rely on by index. Browse fills the selected row's path,
+ * Check All reports missing files, Add appends a user jar or directory after the built-in rows,
+ * Remove deletes such a user row again, and getClasspath joins every path for RunAction, which
+ * also reads row 0 and the option field.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -38,6 +39,10 @@
   DefaultTableModel tableModel;
   JButton browseButton = new JButton();
   JButton checkButton = new JButton();
+  JButton addButton = new JButton();
+  JButton removeButton = new JButton();
+  // Number of built-in rows; only rows at or after this index can be removed.
+  int fixedRows;
   // icons shown in the first column for directories and jar files
   Icon folder = new JFileChooser().getIcon(new File(".."));
   Icon jar = new JFileChooser().getIcon(new File("mapstarter.jar"));
@@ -101,6 +106,7 @@
     // The JCE and SSL rows start with an empty path for the user to fill in.
     addDescription(true, "JCE jar file");
     addDescription(true, "SSL jar file");
+    fixedRows = values.size();
 
     JPanel runPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     runPanel.add(browseButton);
@@ -153,6 +159,50 @@
               JOptionPane.showMessageDialog(null, "It's all right!", "Check All", JOptionPane.INFORMATION_MESSAGE);
         }
     });
+    runPanel.add(addButton);
+    addButton.setAction(new AbstractAction("Add...") {
+        public void actionPerformed(ActionEvent e) {
+          JFileChooser j = new JFileChooser();
+          j.setDialogType(javax.swing.JFileChooser.OPEN_DIALOG);
+          j.setFileSelectionMode(javax.swing.JFileChooser.FILES_AND_DIRECTORIES);
+          if(j.showOpenDialog(new Frame()) == JFileChooser.APPROVE_OPTION) {
+              File selected = j.getSelectedFile();
+              String path = selected.getPath();
+              for(int i=0; i<values.size(); ++i) {
+                if(path.equals(table.getValueAt(i, 2))) {
+                  JOptionPane.showMessageDialog(null, path+" is already in the list.", "Error", JOptionPane.ERROR_MESSAGE);
+                  return;
+                }
+              }
+              // A cancelled description dialog adds nothing.
+              String description = JOptionPane.showInputDialog(null, "Description:", selected.getName());
+              if(description == null)
+                return;
+              addDescription(!selected.isDirectory(), description, path);
+              int row = values.size()-1;
+              table.setRowSelectionInterval(row, row);
+          }
+        }
+    });
+
+    runPanel.add(removeButton);
+    removeButton.setAction(new AbstractAction("Remove") {
+        public void actionPerformed(ActionEvent e) {
+          int row = table.getSelectedRow();
+          if(row == -1)
+            JOptionPane.showMessageDialog(null, "Select a property from list...", "Error", JOptionPane.ERROR_MESSAGE);
+          else if(row < fixedRows)
+            JOptionPane.showMessageDialog(null, "Only entries added with Add... can be removed.", "Error", JOptionPane.ERROR_MESSAGE);
+          else {
+              // Drop a pending edit so it is not written into the row that takes this index.
+              if(table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+              values.removeElementAt(row);
+              tableModel.fireTableRowsDeleted(row, row);
+          }
+        }
+    });
+
     // Text typed here is appended after the home directory on the Run command line.
     runPanel.add(optionField=new JTextField(10));
     runPanel.add(new JButton(new RunAction(this,"Run")));
@@ -198,6 +248,7 @@
 
   /**
    * The Boolean in column 0 decides both the icon and whether Browse picks files or directories.
+   * The table is notified of the new row, so rows added after construction show up at once.
    */
   void addDescription(boolean isJar, String description, String value) {
     Vector v = new Vector();
@@ -205,5 +256,7 @@
     v.add(description);
     v.add(value);
     values.add(v);
+    int row = values.size()-1;
+    tableModel.fireTableRowsInserted(row, row);
   }
 }
